On releases before API 28, the writeProcessPid methods get the process name by reading /proc/<pid>/cmdline and cutting it at the first NUL. If that file is empty, readLine returns null and the method writes the literal text null followed by the suffix, for example null2761. If cmdline starts with a NUL, it writes the bare suffix. Neither text is a process name, and both silently replace whatever the target file held. When cmdline gives no usable name, the target file should be left exactly as it is, in every pid writer.

Every writeProcessPid method has two branches. On API 28 and later it asks Application.getProcessName() for the name. On older releases it takes the pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader, and reads one line. If that line contains a NUL, it keeps only the text before the first one. The result is joined to a fixed suffix and written over the target file under /sdcard, but only if that file already exists.

The weak spot is what happens when cmdline gives nothing useful. An empty cmdline makes readLine return null. The trim step guards against null only to skip itself, and the null then reaches the write. String concatenation turns it into the four characters null, so writeProcessPidA writes null2761 and writeProcessPidC writes null688. The comment in writeProcessPidA already says as much: a null name "is later written as the text null2761". The code describes the flaw and then goes ahead with it anyway.

There is a second, quieter case. If the first byte of cmdline is a NUL, indexOf('\0') returns 0 and the substring is empty. The method then writes only the suffix, such as 5342 into pid_5342.txt. Someone reading that file later cannot tell it apart from a name that happened to be empty, and the earlier contents are gone either way.

In both cases the FileWriter is opened without the append flag, so it truncates the file before anything is written. That is the real harm. The bad text does not sit next to the previous value; it replaces it. The class comment says the last call on a file decides its contents, so one bad read wipes out a good value written earlier.

What I want is that, when the cmdline branch ends up with a null or empty name, the method returns before building the File or opening a writer. An existing file then keeps its old contents byte for byte, and nothing else changes. Names that are present still go through the same trim and the same write with the same suffix.

I place the check directly after the NUL trim, where the name has its final value, and make it a plain early return. The else branch is already inside a try whose catch only prints, and the method returns void, so a return there is the least intrusive exit. Wrapping the whole File and FileWriter block in another condition would push the already nested code one level deeper, for no benefit.

I considered writing some fallback text, such as an "unknown" marker, instead of skipping. I rejected it because whatever reads these files would then need to know that marker. The files' format is just a name followed by a suffix, and I do not want to invent a new value inside it. Leaving the file untouched matches what the methods already do when the target file is missing: they return quietly and write nothing.

I also thought about falling back to another source, such as /proc/<pid>/comm. That file holds a truncated name, so it would produce text that differs from what the API 28 branch gives for the same process. The API 28 branch comment promises the same process produces the same text on any API level, and a truncated fallback would quietly break that promise. Skipping keeps the promise for every name that is written.

I leave the API 28 branch alone. Application.getProcessName() is probably always set by the time application code can call these methods, and the problem I am addressing is specific to how the text from cmdline is parsed. The check belongs to the parsing step, not to the write in general.

The fix has to appear in all seven pid writers: A, B, C, D, F, G and H. Their pre-28 branches are copies of each other that differ only in path and suffix. Fixing some of them would leave files that still pick up null-prefixed text. In A, B and C I put the check right after the commented trim block. In D, F, G and H the trim block has no comment, so the check goes just before the File for the pre-28 path. The effect is the same in all seven. The comment in writeProcessPidA that says null2761 gets written would become false, so I reword it to say a null name skips the trim and is stopped by the new check.

Two examples. Suppose cmdline holds com.example.app followed by a NUL. Today writeProcessPidB writes com.example.app7517, and it still writes exactly that afterwards. Now suppose cmdline is empty and pid_7517.txt currently holds com.example.app7517. Today the file is truncated and ends up holding null7517. With the check, the method returns before the FileWriter is created, and the file still holds com.example.app7517. A cmdline of two NULs behaves the same way: today it leaves just 7517, afterwards the file is unchanged.

Some edge cases I am deliberately not covering. A name made only of spaces is not empty, so it is still written; trimming it would be a separate decision about what counts as a name. If opening or reading cmdline throws, the outer catch already prints the error and nothing is written, so that path needs nothing new. The check also runs before file.exists(), so a missing target file still results in no write, exactly as before.

A test should run the pre-28 branch with the cmdline read producing null, and separately an empty string. In both cases it should assert that an existing target file keeps its previous contents and that no file is created. A third case should use a normal NUL-terminated name and confirm that the written text is the name plus the suffix, unchanged from today. Repeating the null case for each suffix would catch a copy that was missed.

@@ -198,9 +198,15 @@
                 String processName=bufferedReader.readLine();
                 bufferedReader.close();
                 // Keeps only the text before the first NUL, so abc\0def becomes abc. A null name
-                // skips this step and is later written as the text null2761.
+                // skips this step and is stopped by the check below.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline makes readLine return null, and one that starts with a NUL
+                // leaves an empty name. Neither names the process, so the file keeps its old
+                // contents instead of getting the text null2761 or a bare 2761.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 
                 // Checked the same way as in the API 28 branch: nothing is written unless the file
@@ -251,6 +257,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // A null or empty name is not written, so the file is left as it was rather than
+                // holding null7517 or a bare 7517.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 
                 File file=new File("/sdcard/pid_7517.txt");
                 if(file.exists()){
@@ -297,6 +308,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // A null or empty name is not written, so the file is left as it was rather than
+                // holding null688 or a bare 688.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 
                 File file=new File("/sdcard/pid_688.txt");
                 if(file.exists()){
@@ -343,6 +359,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
+                // A null or empty name is not written, so the file is left as it was rather than
+                // holding null5342 or a bare 5342.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
+
                 File file=new File("/sdcard/pid_5342.txt");
                 if(file.exists()){
                     try {
@@ -388,6 +410,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
+                // A null or empty name is not written, so the file is left as it was rather than
+                // holding null5877 or a bare 5877.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
+
                 File file=new File("/sdcard/pid_5877.txt");
                 if(file.exists()){
                     try {
@@ -434,6 +462,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
+                // A null or empty name is not written, so the file is left as it was rather than
+                // holding null6411 or a bare 6411.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
+
                 File file=new File("/sdcard/pid_6411.txt");
                 if(file.exists()){
                     try {
@@ -478,6 +512,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
+                // A null or empty name is not written, so the file is left as it was rather than
+                // holding null6426 or a bare 6426.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
+
                 File file=new File("/sdcard/pid_6426.txt");
                 if(file.exists()){
                     try {
